AdTheme.ThemeSurface recolors the status bar and hides the system bars of the window it runs in, but it never undoes this. If it leaves the composition, or updateStatusBarColor turns false while the window stays open, that window keeps the ad styling and stays fullscreen. Once no ThemeSurface is styling a window any more, the window should get back the status bar color, icon appearance, bar behavior and visible bars it had before. A ThemeSurface that overlaps or directly replaces another in the same window must keep its styling. Existing calls should compile unchanged.

ThemeSurface finds the containing window and, if the view is not in edit mode, updateStatusBarColor is true and a window exists, registers a SideEffect that writes colors.primary to window.statusBarColor and also hides the system bars. A SideEffect has no counterpart for leaving the composition. When the if block stops being composed, the SideEffect simply stops running, and whatever it last wrote to the window stays there.

That is harmless when the window dies together with the content. I know of three activities that call ThemeSurface with only a content lambda, and there it is probably the root of the screen. It is wrong as soon as the window outlives the theme, for example when an ad screen is one branch of a larger composition, or when updateStatusBarColor goes from true to false.

Take a window whose statusBarColor is 0xFF202020 with both bars visible. Today, after ThemeSurface enters, the color is AppColors.Primary and the bars are hidden, and both are still so after it leaves. With the new behavior the window returns to 0xFF202020 and its bars are shown again.

The cleanup belongs in a DisposableEffect next to the SideEffect, keyed on window. Compose starts remembered effects before it runs the side effects of the same composition, so the DisposableEffect can read the old values before the SideEffect overwrites them. I keep the SideEffect as it is, because it has to apply the styling again on each recomposition. Moving all of it into the DisposableEffect would need more keys, and each key change would restore the window and style it again for nothing. With window as the only key, a new window restarts the effect and lets go of the old one.

The simplest version would keep the old values in a local variable of the effect, but that breaks when two ThemeSurface calls share a window. During a crossfade the second one enters while the first is still there, so it would read the already changed color as the original. The first would then leave and restore the window underneath the second. Nested calls have a similar problem, because an inner one that leaves alone would undo the styling of the outer one.

So I keep one record per window, in a map inside AdTheme, with a count of users. The first user reads the settings, later ones only raise the count, and the settings go back only when the count reaches 0. In the crossfade the count goes from 1 to 2 and back to 1, and nothing is restored. The map is a WeakHashMap and the record holds no reference to the window, so an entry does not keep a closed window alive. Effects and view callbacks both run on the main thread, so the count needs no lock.

A direct swap needs one more step. If one branch with ThemeSurface replaces another in the same composition, the old effect is disposed before the new one starts, so the count goes from 1 to 0 and then to 1. Restoring at 0 would show the bars and hide them again at once. Worse, the new user could read insets that have not caught up yet and record the bars as hidden. I therefore post the restore to the decor view and check the count when it runs. In the swap the posted block finds the count at 1 and does nothing, and the original record stays in use.

Leaving twice before the posted blocks run queues two of them. The first restores the window and removes the record. The second must not act on a stale record, so the block also checks that the map still holds the same record. This protects a record that a later user creates in between.

The color alone is not enough. The record also holds the icon appearance, the bars behavior and the types of bars that were visible. Always showing all system bars would be shorter, but it would pull an activity out of fullscreen that had hidden its bars itself. I read visibility from ViewCompat.getRootWindowInsets for the status, navigation and caption bars separately. That call can return null when the window has no insets yet, and I then assume that all system bars are visible, which is the usual state of a window.

For an activity that is closing, the posted block either runs on a window that is going away or never runs at all, and neither should be noticeable. What insets older platform versions report on the very first composition still has to be checked on a device, because insets that are empty too early would be recorded as hidden bars.

An instrumented test should host ThemeSurface behind a state flag in an activity with a known status bar color and pin down four things: the color returns after the flag turns false, it also returns when only updateStatusBarColor turns false, it stays AppColors.Primary when one of two overlapping calls leaves, and it stays so through a direct swap. Each check has to wait until the main thread is idle, because the restore is posted. One more case should start with the bars hidden by the activity and confirm that they stay hidden afterwards.

@@ -2,7 +2,8 @@
  * Wraps Compose content in a Material theme with a fixed palette and, when a real window is found,
  * makes that window fullscreen. ThemeSurface looks up the window behind the current view, trying a
  * dialog window first and then the activity reached by unwrapping the context. A SideEffect then
- * sets the status bar color and hides the system bars, and MaterialTheme is applied in every case.
+ * sets the status bar color and hides the system bars, a DisposableEffect gives the window its
+ * earlier settings back afterwards, and MaterialTheme is applied in every case.
  */
 package io.tormera.sdk
 
@@ -16,14 +17,17 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 internal object AdTheme {
 
@@ -44,6 +48,10 @@
         onSurface = AppColors.TextTitle
     )
 
+    /**
+     * Applies the palette and, unless updateStatusBarColor is false, styles the containing window.
+     * The window gets its earlier system bar settings back once no ThemeSurface styles it anymore.
+     */
     @Composable
     fun ThemeSurface(
         darkTheme: Boolean = isSystemInDarkTheme(),
@@ -58,6 +66,12 @@
         val window = findContainingWindow(view)
 
         if (!view.isInEditMode && updateStatusBarColor && window != null) {
+            // Starts before the SideEffect below runs, so the settings are read unchanged.
+            DisposableEffect(window) {
+                saveBars(window)
+                onDispose { releaseBars(window) }
+            }
+
             // SideEffect runs after each successful composition, so the window is changed only
             // once the frame commits, and again on every recomposition.
             SideEffect {
@@ -97,4 +111,59 @@
         }
         return (ctx as? Activity)?.window
     }
+
+    /** System bar settings of a window from before ThemeSurface changed them. */
+    private class SavedBars(
+        val statusBarColor: Int,
+        val lightStatusBars: Boolean,
+        val behavior: Int,
+        val visibleTypes: Int
+    ) {
+        // Number of ThemeSurface calls that style the window right now
+        var users = 0
+    }
+
+    // Used on the main thread only
+    private val savedBars = WeakHashMap<Window, SavedBars>()
+
+    private fun saveBars(window: Window) {
+        val saved = savedBars.getOrPut(window) {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            SavedBars(
+                statusBarColor = window.statusBarColor,
+                lightStatusBars = controller.isAppearanceLightStatusBars,
+                behavior = controller.systemBarsBehavior,
+                visibleTypes = findVisibleBars(window)
+            )
+        }
+        saved.users++
+    }
+
+    private fun releaseBars(window: Window) {
+        val saved = savedBars[window] ?: return
+        saved.users--
+        // Posted, so that a ThemeSurface replacing this one can take over the window first.
+        window.decorView.post {
+            if (saved.users == 0 && savedBars[window] === saved) {
+                savedBars.remove(window)
+                window.statusBarColor = saved.statusBarColor
+                WindowInsetsControllerCompat(window, window.decorView).apply {
+                    isAppearanceLightStatusBars = saved.lightStatusBars
+                    systemBarsBehavior = saved.behavior
+                    show(saved.visibleTypes)
+                }
+            }
+        }
+    }
+
+    private fun findVisibleBars(window: Window): Int {
+        // A window without insets yet is taken to show all its bars.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+            ?: return WindowInsetsCompat.Type.systemBars()
+        return listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar()
+        ).filter { insets.isVisible(it) }.sum()
+    }
 }
